Embedded office documents are not always recognised when an object element is read. If the embedded storage carries no description of its content, or one that names neither a program nor a class, the object is kept as plain OLE storage, even when the element's class-id attribute says which kind of document it is.

Use class-id in that case, provided the storage really contains a package, and let the shape's title follow the same class-id. The order of href and class-id must not matter. Objects whose own description names their content, and those with another content type, must be read as today.

The handling of an embedded object happens entirely inside the href case of the attribute loop. The code opens the bytes, looks for the CompObj stream, picks a mimetype, builds the OleData, sets it on the shape and stores a class id in linkName, all before the loop moves to the next attribute. The class-id attribute is only copied into verifierString, whose single use is to replace a missing or all-zero linkName after the loop.

The gap is in how the mimetype is chosen. When compObj is null, which happens when the stream is absent or shorter than 32 bytes, the mimetype is unconditionally the generic oleObject one, so the result is always an OleStorageData. A description with no program id and an all-zero class id ends in the same place, because it falls to the class id lookup and that finds nothing useful. In both situations the element may well say what the object is, and nobody asks it.

Simply consulting verifierString inside the href case would be the smallest step, but it would only work when class-id happens to come before href. Attribute order carries no meaning in XML, so two equivalent documents would load differently. The decision therefore has to wait until every attribute has been seen.

I do not want to postpone everything, though. readEmbeddedBytes takes its path from the attribute the reader currently stands on, so the bytes must still be fetched in the loop. Opening the storage and reading its description can stay there too. What the loop has to hand over is small: the root, the compObj, and whether the content type is application/octet-stream, which depends on the href path. Building the OleData and setting the link target then happen once, after the loop.

The other option would be to attach a storage object in the loop as now and swap it for a package afterwards if class-id turns out to help. That sets the link target twice, and I would have to be sure that the second call cleanly replaces everything the first one did. Setting it once avoids the question.

Precedence matters more than the lookup itself. The description stored with the object is closer to the data than an attribute on the element, so it must win whenever it says anything. I treat it as saying something if it has a program id with text or a class id other than the empty one. Only when neither holds does class-id get a say. An object whose description carries a legacy program id therefore stays plain storage even if the attribute claims a newer package format.

There is a second condition: the storage must have a Package child. The present code passes getChild("Package") straight to OlePackageData, which is reasonable when the object's own description announces a package. An attribute is weaker evidence, so for that path I check the child first and fall back to OleStorageData if it is missing. I assume getChild returns null for an absent name, as findStream evidently does, and that is worth confirming. The described path keeps its behaviour and gains no such check.

The two nested switches over StyleNameRegistry.oleTypes yield the same four package types, one for program ids at positions 4 to 15 and one for class ids at positions 16 to 24. The new lookup would need the second set again, so a third copy is the wrong direction. One method can hold all the positions and return null where the old code fell back to the generic oleObject type. That type was never passed on; it only served as the signal to build an OleStorageData, and null does that job more plainly. The lookup by program id stays case-sensitive, while class ids are still upper-cased first.

Take an element whose class-id sits at position 19 in the registry, with application/octet-stream content, a Package child and no CompObj stream. Today compObj is null, the mimetype becomes the generic one and the shape gets an OleStorageData. With the new code the description is silent, the attribute resolves to the spreadsheetml.sheet type, and the shape gets an OlePackageData built from the Package child. Writing class-id before or after href gives the same outcome, because the lookup runs only when the loop has finished.

For contrast, take an object whose description has a program id ending in .12 at position 4. Today that selects the wordprocessingml.document type and an OlePackageData. Under the new code the description counts as naming its content, the same type comes back from the shared lookup, and the attribute is never consulted. If such a program id is unknown to the registry, both versions end with an OleStorageData.

The title needs care as well. A program id in the description still becomes the title directly. Otherwise the code after the loop works from linkName, which comes from the class id of the attached object. Once class-id has decided the package type, I return class-id itself as linkName. The class id that a package object reports is probably derived from its type, and that could be coarser than what the element states, since several class ids share one package type. The visible consequence is that a storage with a class id of its own but no description now takes its title from the attribute in this one case.

With the attachment moved out, nothing in the loop gives linkName a value other than null, so the three resets to null there have no purpose and can go. I also rename verifierString to declaredClassId: it now helps decide what the object is as well as what it is called, and the old name says neither. The external link branch and the branch for a missing package entry otherwise do what they did, including setting the value text on the image data.

One small shift in order remains. Attributes after href are now processed, and any unsupported ones reported, before the OLE data is attached. The calls in ListStyleConverter and RectShapeParser use readObjectContent with the existing four arguments, and neither the signature nor the void result changes. The Javadoc of that method should mention the new role of class-id.

Tests should pin down the silent-description case with the two attributes in both orders, expecting a package and a matching title each time. They should also cover a silent description without a Package child, with an unknown class-id and with no class-id at all, all of which must stay plain storage. A description that contradicts class-id must win, and a content type other than application/octet-stream must still give an OleStorageData. A description present but empty deserves its own case, since it takes a different route from an absent one.

@@ -72,7 +72,9 @@
     }
 
     /**
-     * Reads object element content.
+     * Reads object element content. An embedded object is attached once all attributes
+     * have been read, so that the class-id attribute can tell the kind of an embedded
+     * package whose own description does not name it.
      *
      * @param ctx column source context
      * @param value block node
@@ -82,7 +84,10 @@
     public static void readObjectContent(ColumnSource ctx, BlockNode value, String elementName, boolean imageAllowed)
     {
         final PageLayout r = ctx.reader;
-        String verifierString = null;
+        Node3 root = null;
+        CompObjInfo compObj = null;
+        boolean packageAllowed = false;
+        String declaredClassId = null;
         String linkName = null;
         while (r.nextElement(true))
         {
@@ -108,7 +113,6 @@
                             value.getImageData().
                                 setValueText(path.replace("file:///", ""));
                         }
-                        linkName = null;
                         continue;
                     }
                     if ((("object-ole".equals(elementName))) ||
@@ -118,13 +122,11 @@
                         if (data == null)
                         {
                             value.getImageData().setValueText(path.replace("file:///", ""));
-                            linkName = null;
                             continue;
                         }
                         final StreamReader in = new StreamReader(data, true);
                         final StateHolder holder = new StateHolder(in);
-                        final Node3 root = holder.getRoot();
-                        final CompObjInfo compObj;
+                        root = holder.getRoot();
                         final StreamReader compObjIn = root.findStream("\u0001CompObj");
                         if ((compObjIn != null) && (compObjIn.getLength() >= 32))
                         {
@@ -134,123 +136,7 @@
                         {
                             compObj = null;
                         }
-                        final ShapeNode oleShape = value.getOleShape();
-                        final OleData e;
-                        {
-                            if ("application/octet-stream".equals(ColumnUtil.getContentType(ctx, path)))
-                            {
-                                String mimetype;
-                                if (compObj == null)
-                                {
-                                    mimetype = "application/vnd.openxmlformats-officedocument.oleObject";
-                                }
-                                else if (StringUtils.hasText(compObj.getProgId()) && StringUtils.endsWith(5, compObj.getProgId(), ".12"))
-                                {
-                                    switch (StyleNameRegistry.oleTypes.indexOf(compObj.getProgId()))
-                                    {
-                                    case 4:
-                                    case 5:
-                                    case 6:
-                                        {
-                                            mimetype = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
-                                            break;
-                                        }
-                                    case 7:
-                                    case 8:
-                                    case 9:
-                                        {
-                                            mimetype = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
-                                            break;
-                                        }
-                                    case 10:
-                                    case 11:
-                                    case 12:
-                                        {
-                                            mimetype = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
-                                            break;
-                                        }
-                                    case 13:
-                                    case 14:
-                                    case 15:
-                                        {
-                                            mimetype = "application/vnd.openxmlformats-officedocument.presentationml.slide";
-                                            break;
-                                        }
-                                    default:
-                                        {
-                                            mimetype = "application/vnd.openxmlformats-officedocument.oleObject";
-                                        }
-                                    }
-                                }
-                                else
-                                {
-                                    final String progID = compObj.classId.format("D");
-                                    switch (StyleNameRegistry.oleTypes.indexOf(progID.toUpperCase()))
-                                    {
-                                    case 16:
-                                    case 17:
-                                        {
-                                            mimetype = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
-                                            break;
-                                        }
-                                    case 18:
-                                    case 19:
-                                    case 20:
-                                        {
-                                            mimetype = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
-                                            break;
-                                        }
-                                    case 21:
-                                    case 22:
-                                        {
-                                            mimetype = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
-                                            break;
-                                        }
-                                    case 23:
-                                    case 24:
-                                        {
-                                            mimetype = "application/vnd.openxmlformats-officedocument.presentationml.slide";
-                                            break;
-                                        }
-                                    default:
-                                        {
-                                            mimetype = "application/vnd.openxmlformats-officedocument.oleObject";
-                                        }
-                                    }
-                                }
-                                if (!"application/vnd.openxmlformats-officedocument.oleObject".equals(mimetype))
-                                {
-                                    e = new OlePackageData(holder.getRoot().getChild("Package"), mimetype);
-                                }
-                                else
-                                {
-                                    e = new OleStorageData(0, holder.getRoot());
-                                }
-                            }
-                            else
-                            {
-                                e = new OleStorageData(0, holder.getRoot());
-                            }
-                        }
-                        oleShape.setLinkTarget(e);
-                        if ((compObj != null) && (StringUtils.hasText(compObj.getProgId())))
-                        {
-                            oleShape.setTitle(compObj.getProgId());
-                        }
-                        final String progID;
-                        if (oleShape.getOleObject() != null)
-                        {
-                            progID = oleShape.getOleObject().info.classId.format("D");
-                        }
-                        else if (oleShape.getBlipData() != null)
-                        {
-                            progID = oleShape.getBlipData().classId.format("D");
-                        }
-                        else
-                        {
-                            progID = BufferReader.EMPTY.format("D");
-                        }
-                        linkName = progID;
+                        packageAllowed = "application/octet-stream".equals(ColumnUtil.getContentType(ctx, path));
                         continue;
                     }
                     if (StringUtils.endsWith(5, elementName, "image"))
@@ -268,12 +154,11 @@
                             }
                         }
                     }
-                    linkName = null;
                     continue;
                 }
             case 1: // 'class-id'
                 {
-                    verifierString = token.getValue();
+                    declaredClassId = token.getValue();
                     break;
                 }
             case 4: // 'show'
@@ -295,13 +180,17 @@
                 }
             }
         }
+        if (root != null)
+        {
+            linkName = attachEmbeddedObject(value, root, compObj, packageAllowed, declaredClassId);
+        }
         if ((value.getOleShape() != null) && (!StringUtils.hasText(value.getOleShape().getTitle())))
         {
             if ((("object-ole".equals(elementName)) || ("object".equals(elementName))))
             {
                 if ((!StringUtils.hasText(linkName)) || (("00000000-0000-0000-0000-000000000000".equals(linkName))))
                 {
-                    linkName = verifierString;
+                    linkName = declaredClassId;
                 }
                 if (StringUtils.hasText(linkName))
                 {
@@ -498,6 +387,69 @@
 
             }
         }
+    }
+
+    /**
+     * Attaches an embedded object to the OLE shape of the block. The description stored
+     * with the object decides its kind; the declared class id is used only if that
+     * description is missing or names nothing.
+     *
+     * @return class id from which a missing title can be derived
+     */
+    private static String attachEmbeddedObject(BlockNode value, Node3 root, CompObjInfo compObj,
+        boolean packageAllowed, String declaredClassId)
+    {
+        final ShapeNode oleShape = value.getOleShape();
+        String packageType = null;
+        boolean declared = false;
+        if (packageAllowed)
+        {
+            if (isContentNamed(compObj))
+            {
+                packageType = getStoredPackageType(compObj);
+            }
+            else if ((StringUtils.hasText(declaredClassId)) && (root.getChild("Package") != null))
+            {
+                packageType = getPackageType(declaredClassId.toUpperCase());
+                declared = packageType != null;
+            }
+        }
+        final OleData e;
+        if (packageType != null)
+        {
+            e = new OlePackageData(root.getChild("Package"), packageType);
+        }
+        else
+        {
+            e = new OleStorageData(0, root);
+        }
+        oleShape.setLinkTarget(e);
+        if ((compObj != null) && (StringUtils.hasText(compObj.getProgId())))
+        {
+            oleShape.setTitle(compObj.getProgId());
+        }
+        if (declared)
+        {
+            return declaredClassId;
+        }
+        if (oleShape.getOleObject() != null)
+        {
+            return oleShape.getOleObject().info.classId.format("D");
+        }
+        if (oleShape.getBlipData() != null)
+        {
+            return oleShape.getBlipData().classId.format("D");
+        }
+        return BufferReader.EMPTY.format("D");
+    }
+
+    /**
+     * Tells whether the stored description names a program or a class.
+     */
+    private static boolean isContentNamed(CompObjInfo compObj)
+    {
+        return (compObj != null) && ((StringUtils.hasText(compObj.getProgId())) ||
+            (!BufferReader.EMPTY.format("D").equals(compObj.classId.format("D"))));
     }
 
     /**
@@ -567,4 +519,65 @@
         return cacheImage;
     }
 
+    /**
+     * Returns the package type named by the stored description or {@code null}.
+     */
+    private static String getStoredPackageType(CompObjInfo compObj)
+    {
+        final String progId = compObj.getProgId();
+        if (StringUtils.hasText(progId) && StringUtils.endsWith(5, progId, ".12"))
+        {
+            return getPackageType(progId);
+        }
+        return getPackageType(compObj.classId.format("D").toUpperCase());
+    }
+
+    /**
+     * Returns the package type for a program id or an upper-case class id, or
+     * {@code null} if it does not stand for an office package.
+     */
+    private static String getPackageType(String name)
+    {
+        switch (StyleNameRegistry.oleTypes.indexOf(name))
+        {
+        case 4:
+        case 5:
+        case 6:
+        case 16:
+        case 17:
+            {
+                return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+            }
+        case 7:
+        case 8:
+        case 9:
+        case 18:
+        case 19:
+        case 20:
+            {
+                return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+            }
+        case 10:
+        case 11:
+        case 12:
+        case 21:
+        case 22:
+            {
+                return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+            }
+        case 13:
+        case 14:
+        case 15:
+        case 23:
+        case 24:
+            {
+                return "application/vnd.openxmlformats-officedocument.presentationml.slide";
+            }
+        default:
+            {
+                return null;
+            }
+        }
+    }
+
 }
